The host seat's online state is handled in several places that each do part of the job, so they disagree. Calling setRoomOwnerInfo with action 1 and status 0 shows the offline marker but leaves a running ripple going. A leave event does stop the ripple. A nickname or avatar change from the owner-model event updates the seat data but does not redraw the seat. The leave, join and sound-level paths also crash when no seat data has arrived yet. The host's presence should look the same whichever path sets it, and early events should not crash the view.

Today the view keeps two pieces of owner state, action and status. Four code paths read or write them, and each one writes the widgets itself. setRoomOwnerInfo stores both values, then sets the role badge and decides from status whether ivOnline is shown. onRoomOwnerLeaveEvent sets status to 0, shows ivOnline and stops mIvRipple. onRoomOwnerOnlineEvent sets status to 1 and hides ivOnline. onRemoteSoundLevelUpdate stops the ripple after the base class has handled the volume, but only when action is 1, the user is the seated one and status is 0. Each path has its own copy of "what offline means", and the copies have drifted apart.

The clearest gap is in setRoomOwnerInfo. Take a ripple that is running because the host was just talking, and then onRoomOwnerModelEvent arrives with action 1 and status 0. Under the present lines ivOnline becomes visible, but nothing touches mIvRipple, so the seat shows the offline marker with a live ripple around it. The ripple only stops on the next onRemoteSoundLevelUpdate for that user, or if a leave event happens to follow. The leave handler gets this right for the same logical state. So the same state draws differently depending on which message delivered it.

The second gap is in onRoomOwnerModelEvent. With action 1 it writes the new head picture and nickname into pitBean, but it never asks the seat to redraw. The view keeps showing the old avatar and name until something else pushes seat data in again. This file already has a setPitData override that forwards to the base class, and the base setPitData is probably what renders avatar and nickname. Passing the updated bean back through it is the natural way to refresh, and it needs nothing from outside the file.

The third problem is robustness, and it comes from the order of events. Both event handlers call pitBean.getUser_id() after the room check, with no guard. onRemoteSoundLevelUpdate calls pitBean.getUser_id() as well. These subscribers are registered on the bus, and an owner join or leave for this room can arrive before any seat data is bound. In that case the handler throws on the main thread. The room-id check is written as event.getRoom_id().equals(roomId), so an event that carries no room id throws too. I don't want a blanket null sweep. I want one answer to "is this event about this seat", and that answer has to cope with a seat that has no data yet.

My plan is to gather the presence logic into a few small private helpers and have every path go through them. applyOwnerBadges holds the widget rules now written inside setRoomOwnerInfo: in owner-info mode it shows the host role and shows ivOnline unless status is the online value; in any other mode it hides both. silenceRippleIfOffline stops mIvRipple exactly when the owner is in owner-info mode and marked offline, and isOwnerOffline states that condition once. isCurrentRoom and isSeatedUser replace the repeated equality checks. They return false instead of throwing when the event's room id, the seat data or the event's user id is absent.

With those in place, setRoomOwnerInfo stores its arguments, applies the badges and silences the ripple. The leave handler sets status offline and does the same two steps. The join handler sets status online and applies the badges. The sound-level override calls silenceRippleIfOffline once the user is known to be the seated one. The setPitData override also silences the ripple after delegating, which matters now that onRoomOwnerModelEvent refreshes through it. If the base class restarts the ripple while rebinding, and it probably can, an offline host still ends up silent.

I thought about a different split: keep setRoomOwnerInfo as the only writer and have the leave and join handlers call setRoomOwnerInfo(action, 0) or setRoomOwnerInfo(action, 1). That reads well, but setRoomOwnerInfo is public, and its contract is to replace both values as given. Routing internal transitions through it makes it harder to change that method later without touching the event paths. A separate private applier keeps the public method's meaning exact and still leaves a single place that decides what the widgets look like.

I also considered calling the full presence refresh, badges included, from setPitData. I decided against it. Before any setRoomOwnerInfo call, action is 0, and applyOwnerBadges would then hide ivRole and ivOnline on the first data bind. The layout may show them by default today. Hiding them there would change what the seat looks like before the owner mode is known. So setPitData only silences the ripple, and that does nothing while action is not 1.

applyOwnerBadges returns early when ivRole or ivOnline is still null. The subclass assigns those fields after the base constructor returns. If the base constructor happens to bind data and so reach the setPitData override, that guard keeps the new path from touching widgets that don't exist yet. silenceRippleIfOffline guards mIvRipple the same way, for the same reason. Neither guard changes behaviour once construction is finished.

The magic numbers become named constants: owner-info action 1, online status 1, offline status 0, and the host role 1. The values are exactly those in the present comparisons. Nothing that comes from the server or goes to it changes. The comparisons keep their exact shape. ivOnline is hidden only when status equals the online value, so a status of 2 still shows the indicator as before. The ripple is silenced only for status 0, exactly as the sound-level check does now.

Some behaviour stays deliberately the same. Join and leave events are still ignored when action is not 1, as the field comment says. The owner-model event still copies head picture and nickname only when its action is 1, and it still ends by calling setRoomOwnerInfo with the event's action and status. Because that call now silences the ripple, the refresh through setPitData may leave a brief window with status not yet updated, but the silencing comes immediately after in the same main-thread call. The public methods updateTzbl, getTzbl, setRoomOwnerInfo and the fields ivOnline and ivRole keep their names and signatures. The data-binding class that holds this view as dhvHost keeps working unchanged.

Two examples. First, ripple running, then setRoomOwnerInfo(1, 0). Today ivRole shows role 1, ivOnline is visible and the ripple keeps animating. Afterwards the badges are the same and mIvRipple.stopAnimation() runs at once. Second, a RoomOwnerJoinEvent for this room arrives before any seat data is bound, so pitBean is null. Today pitBean.getUser_id() throws a NullPointerException on the main thread. Afterwards isSeatedUser returns false and the event is ignored. For setRoomOwnerInfo(3, 1), both versions hide ivRole and ivOnline and leave the ripple alone.

A test should check several things. setRoomOwnerInfo(1, 0) stops the ripple, and setRoomOwnerInfo(1, 1) and setRoomOwnerInfo(0, 0) do not. A leave followed by a join in owner mode leaves ivOnline gone and status online. Leave and join events with pitBean null, or with a null room id, are ignored without an exception. A sound-level update for the offline host, arriving after the base class runs, stops the ripple, and one for a different user does not. An owner-model event with action 1 pushes the new nickname and head picture through setPitData, so the seat shows them without any other trigger.

The file's header comment and the setRoomOwnerInfo documentation describe presence handling. I will update them so they say that every path goes through the shared helpers, and that an offline state set directly silences the ripple straight away.

@@ -2,8 +2,10 @@
  * Displays the host's seat. It reuses the default seat behaviour and adds an online indicator and
  * a role badge. action and status are stored by setRoomOwnerInfo, and the join and leave handlers
  * later read and update them. Every subscriber ignores events whose room id differs from roomId,
- * and each runs on the main thread. Sound-level updates go through the base class first, and the
- * ripple is then stopped while the host is marked offline.
+ * or that do not concern the user seated here, and each runs on the main thread. All of these paths
+ * draw the presence state through the same helpers, so the badges look the same whichever path set
+ * them, and the ripple is stopped whenever the host is marked offline, including after sound-level
+ * updates and seat-data refreshes have gone through the base class.
  */
 package com.torbeno.room.widget;
 
@@ -24,6 +26,23 @@
 
 public class RoomDefaultHostWheatView extends RoomDefaultWheatView {
 
+    /**
+     * Value of action in which the owner badges are shown and presence is tracked.
+     */
+    private static final int ACTION_OWNER_INFO = 1;
+    /**
+     * Value of status for a host who is online.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Value of status for a host who is offline.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    /**
+     * Role shown on ivRole for the host.
+     */
+    private static final int ROLE_HOST = 1;
+
     public ImageView ivOnline;
     public RoleView ivRole;
     /**
@@ -82,15 +101,19 @@
     @Override
     protected void setPitData(RoomPitBean pitBean) {
         super.setPitData(pitBean);
+        // Rebinding may restart the ripple, so an offline host is silenced again.
+        silenceRippleIfOffline();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerModelEvent(RoomOwnerModelEvent roomOwnerModelEvent) {
-        if (roomOwnerModelEvent.getRoom_id().equals(roomId)) {
-            if (roomOwnerModelEvent.getAction() == 1) {
+        if (isCurrentRoom(roomOwnerModelEvent.getRoom_id())) {
+            if (roomOwnerModelEvent.getAction() == ACTION_OWNER_INFO) {
                 if (pitBean != null) {
                     pitBean.setHead_picture(roomOwnerModelEvent.getHead_picture());
                     pitBean.setNickname(roomOwnerModelEvent.getNickname());
+                    // Redraws the seat so the new avatar and nickname show at once.
+                    setPitData(pitBean);
                 }
             }
             setRoomOwnerInfo(roomOwnerModelEvent.getAction(), roomOwnerModelEvent.getStatus());
@@ -99,14 +122,27 @@
 
     /**
      * For example, (1, 0) shows role 1 plus the online indicator, and (1, 1) shows only the role;
-     * any action other than 1 hides both.
+     * any action other than 1 hides both. (1, 0) also stops a running ripple straight away, just as
+     * a leave event does.
      */
     public void setRoomOwnerInfo(int action, int status) {
         this.action = action;
         this.status = status;
-        if (this.action == 1) {
-            ivRole.setRole(1);
-            ivOnline.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        applyOwnerBadges();
+        silenceRippleIfOffline();
+    }
+
+    /**
+     * Draws the role badge and the online indicator from action and status.
+     */
+    private void applyOwnerBadges() {
+        // The subclass assigns these after the base constructor, which may already bind data.
+        if (ivRole == null || ivOnline == null) {
+            return;
+        }
+        if (action == ACTION_OWNER_INFO) {
+            ivRole.setRole(ROLE_HOST);
+            ivOnline.setVisibility(status == STATUS_ONLINE ? View.GONE : View.VISIBLE);
             ivRole.setVisibility(View.VISIBLE);
         } else {
             ivRole.setVisibility(View.GONE);
@@ -114,25 +150,49 @@
         }
     }
 
+    private boolean isOwnerOffline() {
+        return action == ACTION_OWNER_INFO && status == STATUS_OFFLINE;
+    }
+
+    /**
+     * Stops the ripple while the host is marked offline; does nothing otherwise.
+     */
+    private void silenceRippleIfOffline() {
+        if (isOwnerOffline() && mIvRipple != null) {
+            mIvRipple.stopAnimation();
+        }
+    }
+
+    private boolean isCurrentRoom(Object eventRoomId) {
+        return eventRoomId != null && eventRoomId.equals(roomId);
+    }
+
+    /**
+     * True only when seat data is bound and its user is the given one.
+     */
+    private boolean isSeatedUser(Object userId) {
+        return pitBean != null && userId != null && userId.equals(pitBean.getUser_id());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerLeaveEvent(RoomOwnerLeaveEvent roomOwnerLeaveEvent) {
         // The event must match both the room and the user seated here.
-        if (roomOwnerLeaveEvent.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(roomOwnerLeaveEvent.getUser_id())) {
-            if (action == 1) {
-                status = 0;
-                ivOnline.setVisibility(View.VISIBLE);
+        if (isCurrentRoom(roomOwnerLeaveEvent.getRoom_id()) && isSeatedUser(roomOwnerLeaveEvent.getUser_id())) {
+            if (action == ACTION_OWNER_INFO) {
                 // Marks the host offline, shows the indicator and stops any running ripple.
-                mIvRipple.stopAnimation();
+                status = STATUS_OFFLINE;
+                applyOwnerBadges();
+                silenceRippleIfOffline();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerOnlineEvent(RoomOwnerJoinEvent roomOwnerJoinEvent) {
-        if (roomOwnerJoinEvent.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(roomOwnerJoinEvent.getUser_id())) {
-            if (action == 1) {
-                status = 1;
-                ivOnline.setVisibility(View.GONE);
+        if (isCurrentRoom(roomOwnerJoinEvent.getRoom_id()) && isSeatedUser(roomOwnerJoinEvent.getUser_id())) {
+            if (action == ACTION_OWNER_INFO) {
+                status = STATUS_ONLINE;
+                applyOwnerBadges();
             }
         }
     }
@@ -142,8 +202,8 @@
         super.onRemoteSoundLevelUpdate(userID, volumn);
         // The base class may start the ripple for this speaker, so it is stopped again while the
         // host is offline.
-        if (action == 1 && userID.equals(pitBean.getUser_id()) && status == 0) {
-            mIvRipple.stopAnimation();
+        if (isSeatedUser(userID)) {
+            silenceRippleIfOffline();
         }
     }
 }
